The confirm dialog's countdown logic is spread around and repeated. The countdown label is built in two separate callbacks. The animator listener spells out two callbacks that do nothing. The "cancel the animator if there is one" check is copied into both onStop() and the dismiss hook.

I want the countdown handled in one coherent place, so that a later change to how the label reads or how the countdown stops is made once. The dialog must behave exactly as today: same labels, same five-second disable, same moments of cancellation.

Today startTime() builds a ValueAnimator from 5 to 1 over 5000 ms, disables positiveButton and attaches a full anonymous Animator.AnimatorListener. Of its four callbacks, only onAnimationStart and onAnimationEnd do anything. onAnimationCancel and onAnimationRepeat are empty bodies, there only to satisfy the interface. The start callback sets the text to positiveButtonText+"5". The update listener separately unboxes the animated value and sets positiveButtonText+value. So the rule "label followed by the remaining seconds" is written twice, in two slightly different forms.

The stopping side repeats itself too. onStop() checks animator!=null and calls animator.cancel(). The dismiss hook installed in init() does the same null check and cancel after forwarding to onDismissListener. Neither copy adds anything the other lacks. They are two spellings of "stop any running countdown".

For the listener I use AnimatorListenerAdapter from android.animation. It already supplies no-op versions of every callback, so only the two meaningful overrides remain. It needs one new import, and Animator stays imported because the overrides still take an Animator parameter. The label rule moves into a small private method, showCountdown(int seconds), that sets positiveButtonText plus the seconds. Both the start callback and the update listener call it. The cancel check becomes a private cancelCountdown(), called from onStop() and from the dismiss hook.

I considered other routes the code suggests. One is moving the cancel into an override of dismiss(). That would change behaviour: the hook is installed only when onDismissListener was set before init(), while an override would cancel on every dismiss. That is not what this refactor is for.

The int overloads of setMessage and the button setters also duplicate their String siblings. Delegating them is a separate tidy-up unrelated to the countdown, so I leave them alone.

Behaviour has to stay identical, so I check the values. With the default positiveButtonText of "确定删除", the start callback today produces "确定删除" + "5" = "确定删除5". Under the new lines it produces "确定删除" + 5, which concatenates to the same "确定删除5". At the halfway point the animated value is 3, and both versions show "确定删除3".

A caller that passes " 确认关闭" through setPositiveButton before init() sees " 确认关闭5" counting down to " 确认关闭1" either way. Then onAnimationEnd restores " 确认关闭" and re-enables the button, because that callback is kept verbatim. Its comment about cancelled runs still landing there also stays true. If a setter stored null, Java string concatenation gives "null5" in both the old and new forms, so even that odd case is unchanged.

The adapter's default onAnimationCancel and onAnimationRepeat are no-ops, exactly like the removed empty bodies. Its pause and resume callbacks are also no-ops, and nothing here pauses the animator. cancelCountdown() reads the animator field at call time, as the inline checks did. So onStop() still cancels only the most recent run, as the comment in startTime() says. If show() was never called, the field is still null and the call does nothing. The dismiss hook keeps its order: the user's listener first, then the cancel. The comment about onStop() cancellation running onAnimationEnd moves next to the new call, and it remains accurate.

No public method, field or constructor changes, so the themed-constructor call sequence of setters, then init(), then show() compiles and behaves as before. The same holds for a later setMessage/setPositiveButton pair on an existing dialog.

A test should pin down several things. The button text right after show() should read the label followed by 5, and the button should be disabled. After the animator ends, the text should be the plain label and the button enabled. Dismissing mid-count with a dismiss listener set should invoke the listener with 0 and leave the button enabled with the plain label. The same end state should follow when onStop() runs mid-count.

@@ -9,6 +9,7 @@
 package com.melnelix.z92waiyu.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -65,10 +66,10 @@
         animator = ValueAnimator.ofInt(5, 1);
         animator.setDuration(5000);
         positiveButton.setEnabled(false);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                positiveButton.setText(positiveButtonText+"5");
+                showCountdown(5);
             }
 
             @Override
@@ -78,22 +79,21 @@
                 positiveButton.setText(positiveButtonText);
                 positiveButton.setEnabled(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            positiveButton.setText(positiveButtonText+value);
-        });
+        animator.addUpdateListener(animation -> showCountdown((int) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    // Shows the positive label followed by the remaining seconds
+    private void showCountdown(int seconds){
+        positiveButton.setText(positiveButtonText+seconds);
+    }
+
+    // Stops a running countdown, if any; shared by onStop() and the dismiss hook
+    private void cancelCountdown(){
+        if (animator!=null){
+            animator.cancel();
+        }
     }
 
 
@@ -147,9 +147,7 @@
             // listener was set before init().
             setOnDismissListener((v)->{
                 onDismissListener.onClick(v,0);
-                if (animator!=null){
-                    animator.cancel();
-                }
+                cancelCountdown();
             });
         }
         if (extendView!=null){
@@ -174,11 +172,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (animator!=null){
-            // Cancelling here runs onAnimationEnd, so a dialog stopped mid-count does not keep a
-            // disabled button.
-            animator.cancel();
-        }
+        // Cancelling here runs onAnimationEnd, so a dialog stopped mid-count does not keep a
+        // disabled button.
+        cancelCountdown();
     }
 
     public void setMessage(String message) {
